On Android 9 and below, deleting selected files leaves stale media index entries for many pictures. Only names ending in lower-case ".jpg" or ".png" are searched in the image table. Everything else is searched only in the video table, so "A.JPG", "photo.jpeg" or "pic.webp" keep their image rows after the file itself is gone, and other gallery apps go on listing broken items. Deletion should recognise common image extensions in any letter case. When the expected table has no row for a path, the other table should be tried, so no deleted file is left indexed.

When the user confirms deletion, the positive button handler loops over `adapter.selectedFiles`. On API 28 and below it calls `file.delete()`. If that succeeds, it removes the matching MediaStore row. Which table it searches depends only on `file.getPath().endsWith(".jpg") || file.getPath().endsWith(".png")`. A match queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Anything else queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Only one table is ever asked. If that table has no row for the absolute path, nothing is deleted, and the existing comment admits that "A.JPG" goes to the video table.

The problem follows from that. Cameras and other apps often write upper-case extensions, and ".jpeg", ".webp" and ".gif" are common image types. On an API 28 device, deleting "A.JPG" removes the file, misses in the video table, and leaves the image row pointing at a file that no longer exists. A ".bmp" or any extension the code does not list ends the same way. The list in the adapter is updated, so this app looks fine, but the system media index stays wrong.

The API 29+ branch is less broken. A non-image file is looked up in the video table, and then the image table is checked "for every file", so "A.JPG" still loses its image row there. It does cost a wasted video query and a misleading " Video File Not Found in Mediastore DB" log line. That branch needs no new fallback. It should use the same classification so it stops treating upper-case pictures as videos.

I want one definition of "image file" that both branches use. A package-private static `isImageFile(File)` lowercases the file name and tests it against a small `IMAGE_EXTENSIONS` array: ".jpg", ".jpeg", ".png", ".webp" and ".gif". I lowercase with `Locale.ROOT` rather than the default locale. With a Turkish default locale, ".GIF" would lowercase to a dotless i and stop matching ".gif", which is exactly the kind of silent miss this change is meant to remove. Each extension keeps its leading dot, so a file named "jpg" or "notajpg" is not taken for an image.

Classification alone fixes the known extensions but not the unknown ones. On API 28 and below I also want a fallback. Search the table the extension points to first. If no row matches, search the other table. That matches what API 29+ already does for non-image files, which check both tables, and it means a deleted file keeps its index entry only if neither table has a row for its path. The extension list decides only the search order, not whether a row is found.

The fallback needs up to two lookups per file on old devices. The four existing lookups are already near copies of each other, differing only in table and column constants. A fifth and sixth copy would make the handler unreadable. I add `findMediaUri(ContentResolver, Uri table, File)`. It runs the same query on the DATA column with the absolute path, projects `_ID`, and returns `ContentUris.withAppendedId(table, id)` for the first row or null. I use `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. These are the same "_id" and "_data" columns the image and video classes inherit, so the query text does not change. The cursor is closed in a finally block before the URI is returned. I add no null check on the cursor. A null cursor still throws where it threw before: on API 28 it lands in the existing `catch (Exception e)`, and on API 29+ it propagates as it does today.

A second helper, `deleteMediaRow`, wraps lookup plus `resolver.delete` and reports whether a row was found. Only the API 28 branch uses it. The API 29+ branch cannot, because it must assign `adapter.pendingUri` between the lookup and the delete. If the delete throws a `RecoverableSecurityException`, the catch queues whatever `pendingUri` holds, so that ordering has to stay visible at the call site. That branch calls `findMediaUri` directly, sets `pendingUri`, then deletes. A query that throws still leaves `pendingUri` unchanged, as before.

I keep the logging as it is. "Inside deleting" used to appear only after an image row was deleted on API 28. In the new shape it appears whenever an image-table row is deleted, whether from the first lookup or the fallback. The video path on API 28 logged nothing and still logs nothing. The two "Not Found" messages in the API 29+ branch keep their exact text and fire under the same conditions, except that image files no longer take the video lookup.

Consider "A.JPG" on an API 28 device whose image table holds a row for it. Today: the file is deleted, the video table is queried, there is no row, and the image row survives. After: `isImageFile` lowercases to "a.jpg" and matches, the image table is queried first, the row is deleted, and "Inside deleting" is logged. Now take "scan.bmp" on the same device. Today: video table only, no row, and the stale image row stays. After: it is not in the list, so the video table is tried first, finds nothing, and the image table fallback finds and deletes the row, logging "Inside deleting".

On API 30, "A.JPG" today runs the video query, logs " Video File Not Found in Mediastore DB", removes the file from `adapter.files`, then finds and deletes the image row. After, it skips straight to the image lookup with the same delete, the same `pendingUri` and the same single removal from the list. For "clip.mp4" the search order does not change on any API level: video table first, and on API 29+ the image table is still checked afterwards.

The loop's other behaviour is untouched. `adapter.files.remove(file)` runs exactly where it did. The SecurityException handling, the consent request with request code 101, the empty-list callback and `mode.finish()` are unchanged. The old comments about case-sensitive matching become false, so I rewrite them: the one in the API 28 branch, the one above the API 29+ video lookup, and the summary at the top of the file, which gains a sentence on case-insensitive recognition and the fallback. `java.util.Locale` is the only new import. Both helpers rely only on `ContentResolver`, `ContentUris`, `Cursor`, `MediaStore`, `Uri` and `File`, which are already imported.

A test should pin down `isImageFile`, which is static and package-private for that reason. "A.JPG", "b.jpeg", "c.PnG", "d.webp" and "e.gif" must be true. "f.mp4", "g.jpg.mp4" and a file named just "jpg" must be false. Running it under a Turkish default locale with "H.GIF" should still return true. For the fallback, an instrumented test on an API 28 emulator can insert an image row for an upper-case ".JPG" path, delete through the action mode, and assert the row is gone. It can do the same for an unlisted extension such as ".bmp".

@@ -2,8 +2,10 @@
  * Runs the contextual action mode for multi-selection in a SelectableFileAdapter. Preparing the
  * mode switches the adapter into action mode, selects the long-pressed row and observes the
  * selected count to keep the title current. After confirmation, the delete item processes each
- * selected file. On API 28 and below it deletes the file directly and then its MediaStore row. On
- * newer versions it deletes through MediaStore only, queueing refused URIs and sending a consent
+ * selected file. Image files are recognised by extension in any letter case. On API 28 and below it
+ * deletes the file directly and then its MediaStore row, looking in the table that matches the
+ * extension first and in the other table when the first has no row. On newer versions it deletes
+ * through MediaStore only, queueing refused URIs and sending a consent
  * request to the system. Select all toggles between all files and none. Destroying the mode clears
  * the selection and rebinds the list.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Action mode for selecting and deleting the files of a SelectableFileAdapter
@@ -51,6 +54,60 @@
     public SelectionActionCallback(SelectableFileAdapter adapter, SelectableFileAdapter.SelectableViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Extensions, compared in lower case, of files whose MediaStore rows are looked for in the
+     * image table first. Every other file is looked for in the video table first.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
+    /*
+     * Returns true when the file name ends in one of IMAGE_EXTENSIONS, ignoring letter case,
+     * so "A.JPG" and "b.jpeg" count as images and "c.mp4" does not.
+     * */
+    static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the content URI of the first row in the given MediaStore table whose DATA column
+     * equals the absolute path of the file, or null when no row matches. The cursor is closed
+     * before returning.
+     * */
+    private static Uri findMediaUri(ContentResolver resolver, Uri table, File file) {
+        String selection = MediaStore.MediaColumns.DATA + " = ?";
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+        String[] projection = {MediaStore.MediaColumns._ID};
+        Cursor cursor = resolver.query(table, projection, selection, selectionArgs, null);
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(table, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /*
+     * Deletes the first row of the given table that matches the file's absolute path.
+     * Returns false, deleting nothing, when the table has no such row.
+     * */
+    private static boolean deleteMediaRow(ContentResolver resolver, Uri table, File file) {
+        Uri uri = findMediaUri(resolver, table, file);
+        if (uri == null) {
+            return false;
+        }
+        resolver.delete(uri, null, null);
+        return true;
     }
 
     /*
@@ -114,44 +171,26 @@
                             if (Build.VERSION.SDK_INT <= 28) {
                                 if (file.delete()) {
                                     try {
-                                        // The check is case-sensitive. Paths ending in ".jpg" or
-                                        // ".png" are looked up in the image table and anything
-                                        // else in the video table, so "A.JPG" goes to the video
-                                        // table.
-                                        if (file.getPath().endsWith(".jpg") || file.getPath().endsWith(".png")) {
-
-                                            String path = file.getAbsolutePath();
-                                            Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                            ContentResolver resolver = adapter.context.getContentResolver();
-                                            String selection = MediaStore.Images.Media.DATA + " = ?";
-                                            String[] selectionArgs = new String[]{path};
-                                            String[] projection = {MediaStore.Images.Media._ID};
-                                            // Rows are matched on their absolute path in the DATA
-                                            // column, and only the first matching row is deleted.
-                                            Cursor cursor = resolver.query(imageUri, projection, selection, selectionArgs, null);
-                                            if (cursor.moveToFirst()) {
-                                                long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                                                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-                                                resolver.delete(uri, null, null);
+                                        // Image files, recognised by extension in any letter
+                                        // case so that "A.JPG" counts, are looked up in the image
+                                        // table first and anything else in the video table first.
+                                        // When the first table has no row for the path, the other
+                                        // table is tried, so a file with an unexpected extension
+                                        // still loses its row. Rows are matched on their absolute
+                                        // path in the DATA column, and only the first matching
+                                        // row is deleted.
+                                        ContentResolver resolver = adapter.context.getContentResolver();
+                                        Uri imageTable = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                                        Uri videoTable = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                                        if (isImageFile(file)) {
+                                            if (deleteMediaRow(resolver, imageTable, file)) {
                                                 Log.d("RecentReelsAdapter", "Inside deleting");
+                                            } else {
+                                                deleteMediaRow(resolver, videoTable, file);
                                             }
-                                            cursor.close();
-
-                                        } else {
-                                            String path = file.getAbsolutePath();
-                                            Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                            ContentResolver resolver = adapter.context.getContentResolver();
-
-                                            String selection = MediaStore.Video.Media.DATA + " = ?";
-                                            String[] selectionArgs = new String[]{path};
-                                            String[] projection = {MediaStore.Video.Media._ID};
-                                            Cursor cursor = resolver.query(videoUri, projection, selection, selectionArgs, null);
-                                            if (cursor.moveToFirst()) {
-                                                long videoId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                                                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
-                                                resolver.delete(uri, null, null);
-                                            }
-                                            cursor.close();
+                                        } else if (!deleteMediaRow(resolver, videoTable, file)
+                                                && deleteMediaRow(resolver, imageTable, file)) {
+                                            Log.d("RecentReelsAdapter", "Inside deleting");
                                         }
                                     } catch (Exception e) {
                                         // Errors while removing the MediaStore row are only
@@ -169,28 +208,18 @@
                                 // SecurityException from any query or delete ends the work on this
                                 // file and jumps to the catch.
                                 try {
-                                    // Files not ending in ".jpg" or ".png" are first looked up in
-                                    // the video table. Image files go straight to the image
-                                    // lookup.
-                                    if (!file.getPath().endsWith(".jpg") && !file.getPath().endsWith(".png")) {
-                                        String path = file.getAbsolutePath();
-                                        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                                    // Files that are not image files are first looked up in the
+                                    // video table. Image files, recognised by extension in any
+                                    // letter case, go straight to the image lookup.
+                                    if (!isImageFile(file)) {
                                         ContentResolver resolver = adapter.context.getContentResolver();
-
-                                        String selection = MediaStore.Video.Media.DATA + " = ?";
-                                        String[] selectionArgs = new String[]{path};
-                                        String[] projection = {MediaStore.Video.Media._ID};
-                                        Cursor cursor = resolver.query(videoUri, projection, selection, selectionArgs, null, null);
-                                        if (cursor.moveToFirst()) {
-                                            long videoId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                                            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
-                                            cursor.close();
+                                        Uri uri = findMediaUri(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
+                                        if (uri != null) {
                                             // pendingUri is set before the delete so that, if the
                                             // delete throws, the catch below queues this URI.
                                             adapter.pendingUri = uri;
                                             resolver.delete(uri, null, null);
                                         } else {
-                                            cursor.close();
                                             Log.d("RecentReelsAdapter", " Video File Not Found in Mediastore DB");
                                         }
                                         // The same file is removed again after the image lookup.
@@ -200,21 +229,12 @@
                                     }
 
                                     // the image table is checked for every file
-                                    String path = file.getAbsolutePath();
-                                    Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                                     ContentResolver resolver = adapter.context.getContentResolver();
-                                    String selection = MediaStore.Images.Media.DATA + " = ?";
-                                    String[] selectionArgs = new String[]{path};
-                                    String[] projection = {MediaStore.Images.Media._ID};
-                                    Cursor cursor = resolver.query(imageUri, projection, selection, selectionArgs, null, null);
-                                    if (cursor.moveToFirst()) {
-                                        long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                                        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-                                        cursor.close();
+                                    Uri uri = findMediaUri(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+                                    if (uri != null) {
                                         adapter.pendingUri = uri;
                                         resolver.delete(uri, null, null);
                                     } else {
-                                        cursor.close();
                                         Log.d("RecentReelsAdapter", " Image File Not Found in Mediastore DB");
                                     }
                                     adapter.files.remove(file);
